The message screen always opens on its first tab, the order messages. A screen or notification that is about a system message can only open it there and leave the user to swipe across. Let whoever opens the screen choose the tab with a string extra called `tab`, holding `order` or `system`. The choice should also work when the request reaches a message screen that is already open. With no extra, or with a value the screen does not know, nothing should change from today. A tab the user has moved to must survive the screen being recreated.

Today `initData` builds two lists, hands them to `slideTab.setViewPager` and stops. Nothing there reads the launching intent, and nothing picks a page, so the `ViewPager` starts at position 0, which is `OrderMsgFmt`. The route lets any screen reach this one through ARouter, but a caller has no way to say which of the two kinds of message it wants to show.

The request has to arrive as an extra, because that is what both a plain `Intent` and ARouter's `withString` produce. I read it with `getStringExtra` on the intent. ARouter's own field injection would also be possible, but it needs an inject call, and I would have to check whether the base class already makes one. A direct read works the same for both kinds of caller and brings in no further machinery.

The simplest value would be the tab's index. I prefer the words `order` and `system`. The comment in `initData` already expects new tabs to be added, and an index held by callers would silently point at the wrong page once one is inserted before it. The titles are no better as identifiers, since they are display text and may be reworded. Public constants for the extra and its two values give Java callers something to refer to without retyping strings.

The file pairs titles and fragments by position, so I follow that with a third list, `tabKeys`, filled right beside the fragments. Looking up a request is then one `indexOf`, and the result is already the tab position. It has to be a field, because a later intent needs it after `initData` has returned. The comment about a new tab needing an entry in both lists would become false, so it changes to name all three, and the class header gets the same correction.

Take an intent carrying `tab` = `system`. Under the present lines the extra is ignored and the screen shows position 0. With the new lines `indexOf` gives 1, `slideTab.setCurrentTab(1)` runs after the pager is attached, and the system messages are in front. The call has to come after `setViewPager`, since the tab layout passes the selection on to the pager it was given there.

Now take an intent with no extra. `getStringExtra` returns null, `indexOf` returns -1, and the `index >= 0` check skips the selection, so the screen opens on position 0 as it does now. A misspelt value such as `orders` ends the same way. I think falling back quietly is right here, because a wrong tab name is no reason to refuse to show messages. An existing Robolectric test starts this activity without any extras, and it keeps taking exactly this path.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra is still `system` even if the user has since swiped back to the orders. `ViewPager` saves and restores its own current page, so the extra should only count on a fresh start, which is what the `savedInstanceState == null` condition expresses. The restore probably comes after `initData` and would win anyway, but that depends on when the base class calls it, and I would rather not lean on that.

The other case is a screen that is already on top. If the caller uses single-top launching, the system delivers the new intent to `onNewIntent` and `initData` does not run again. Overriding it and sending the intent through the same `selectTab` covers this. Here `order` matters as a real value: with the system tab in front, it gives index 0 and moves the user back, so the check has to accept 0. An intent without the extra leaves the user on the current tab. With the standard launch mode a second instance is created and the first path applies, so I leave the launch mode alone.

Tests should pin down the pager's current item: 1 for `system`, and 0 for `order`, for a missing extra and for an unknown word. One more should start with `system`, move to the first page, recreate the activity and expect 0. A last one should deliver new intents to a running screen, checking that `order` returns it to 0 and that an intent without the extra leaves it where it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a message screen made of a title bar and two swipeable tabs, each backed by its own
- * fragment. initData builds the tab titles and the fragments as two lists paired by index and
- * hands both to the SlidingTabLayout, which attaches them to the ViewPager. setListener registers
- * nothing, and the route path lets other screens open this one through ARouter.
+ * fragment. initData builds the tab titles, the fragments and the tab keys as three lists paired
+ * by index and hands the first two to the SlidingTabLayout, which attaches them to the ViewPager.
+ * setListener registers nothing, and the route path lets other screens open this one through
+ * ARouter. The optional string extra EXTRA_TAB picks the tab to show, on a fresh start as well as
+ * when a new intent reaches the running screen.
  */
 package com.dortalor.online_retailers.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
 
 @Route(path = "/online_retailers/MsgAct")
 public class MsgAct extends BaseFluxActivity<OnlineRetailersStores, OnlineRetailersAction> {
+    // Optional string extra naming the tab to show; its value is one of the TAB_ constants.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_SYSTEM = "system";
+
+    // Keys of the tabs in display order, so the index of a key is the position of its tab.
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+
     @BindView(5040)
     CommonTitleBar titlebar;
     @BindView(4934)
@@ -55,17 +66,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
-        // title and list are matched by position, so the first title labels OrderMsgFmt and the
-        // second labels SettingMsgFmt; a new tab needs an entry in both lists, in the same order.
+        // title, list and tabKeys are matched by position, so the first title labels OrderMsgFmt
+        // and the second labels SettingMsgFmt; a new tab needs an entry in all three lists, in the
+        // same order.
         ArrayList<String> title = new ArrayList<>();
         ArrayList<Fragment> list = new ArrayList<>();
         title.add("订单消息");
         title.add("系统消息");
         list.add(OrderMsgFmt.newInstance());
         list.add(SettingMsgFmt.newInstance());
+        tabKeys.add(TAB_ORDER);
+        tabKeys.add(TAB_SYSTEM);
         // toArray(new String[0]) returns an array sized to the list. The activity is passed as the
         // host of the fragment pages.
         slideTab.setViewPager(collectionViewpage, title.toArray(new String[0]), this, list);
+        // A recreated screen keeps the page the ViewPager saved, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    // Shows the tab named by the intent. A missing or unknown name leaves the current tab alone.
+    private void selectTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            slideTab.setCurrentTab(index);
+        }
     }
 
     @Override
